The revive sequence repeats the same block for every stage that moves the player to the revive point: look up "World", spell out x 29.413 and z 118.518 again, build a Location and teleport. Only the height, yaw and pitch differ. Each copy also carries two calls that look as if they adjust the player's facing and height but have no effect. Because of this, retuning the revive point means editing seven places, and the dead calls mislead readers. Each stage should state only its own height and facing, with the same results in game.

Stage 8 and each of stages 6 to 1 repeat the same lines. Each one fetches the world named "World" and declares x as 29.413 and z as 118.518. It then declares y, yaw and pitch, builds a Location and teleports the player. Straight after that come `p.getLocation().setPitch(yaw)` and `p.getLocation().setY(pitch)`. In Bukkit, `getLocation()` returns a fresh Location each call, so those two lines change a copy that is thrown away at once. They do nothing. They also read oddly, since a yaw goes into the pitch and a pitch into the height, and a reader could take them for a real correction. Only three numbers per stage actually differ.

The duplication is a real cost. The revive point's x and z appear seven times over. Moving the point means changing fourteen literals, and one missed copy puts a single stage somewhere else. The stage 6 comment already says stages 6 to 1 share x and z, but the code holds that promise only by copy and paste.

I plan a private method on the runnable that takes y, yaw and pitch. It looks up "World" and teleports `p` to x 29.413 and z 118.518 at that height and facing. Every stage that goes to the revive point calls it with its own three values. The dead setter pairs go away, because no behaviour rests on them.

The code also suggests a table-driven approach. One branch could cover it from 6 down to 1 and index arrays of heights, yaws and pitches. I am not taking that route. Stage 6 sends a title between the teleport and the particles, and stage 1 adds the name to `Sucmanh.Skill` after the sound. A single merged branch would need special cases for both. The yaw steps (-90.6 down to -90.1) and the pitch steps (-62, -56, -50, -46, -42, -40) are not a clean formula either, so the exact float literals should stay visible in each stage. A helper for teleport only also keeps every call in its current order. Particles, sounds, titles and the `Skill` add stay in their branches as they are, so nothing shifts within a run.

Stage 8 belongs in this too. It teleports to the same x and z at height 6, with yaw -90.9 and pitch -56.9. The zero branch does not. It goes to -338.392, 7, 59.696, a different place, so it stays as written. The world lookup keeps its current behaviour. If no loaded world is named exactly "World", the Location still gets a null world, just as it does now. Fixing that is a separate question. The stage 6 comment that says these stages share x and z needs a small rewrite, so that it names the shared point as the one stage 8 uses and still gives the height and pitch ranges.

Take a run at it = 4 as an example. Today the player goes to (29.413, 9, 118.518) facing yaw -90.4 and pitch -50. Then a copy of their location gets pitch -90.4 and y -50 and is discarded, and then come the particles and the enderman sound. After the refactor the call with 9, -90.4F and -50F produces the same teleport, followed by the same particles and sound. At it = 8 both versions teleport to (29.413, 6, 118.518) with yaw -90.9 and pitch -56.9, then send the "Bắt đầu niệm phép hồi sinh" title, play the dragon sound, allow flight and add the name to HS2.

The callers build the runnable with a start of 9, so the first run only shows the action bar with 9. The stages then run from 8 down to 0. Nothing about that changes. The constructor, the public static `color` and `particles` methods and the action bar text all stay the same, and the new method is private.

A test should fake `Player.teleport` and record each Location passed in as `it` runs from 9 down to 0. It should check that the runs at 8 and at 6 to 1 produce x 29.413 and z 118.518, with heights 6, 7, 8, 9, 10, 11 and 12 and the listed yaw and pitch values. The run at 9 and the run at 7 should not teleport. The run at 0 should land at -338.392, 7, 59.696 and cancel the task.

@@ -67,15 +67,7 @@
             end();
         }
         if (it == 8) {
-            World w = Bukkit.getServer().getWorld("World");
-            double x = 29.413;
-            double y = 6;
-            double z = 118.518;
-            float yaw = -90.9F;
-            float pitch = -56.9F;
-            p.teleport(new Location(w, x, y, z, yaw, pitch));
-            p.getLocation().setPitch(yaw);
-            p.getLocation().setY(pitch);
+            moveToRevivePoint(6, -90.9F, -56.9F);
             BrateTia.sendTitle(p.getPlayer(), 30, 100, 10, color("  &c&lDiêm vương"), color("&bBắt đầu niệm phép hồi sinh"));
             p.playSound(p.getLocation(), Sound.ENTITY_ENDERDRAGON_AMBIENT, 100 ,1);
             // Flight granted here is taken back only in the zero branch, so it lasts through every
@@ -85,88 +77,40 @@
         }
         if (it == 6)
         {
-            // Stages 6 to 1 share x and z, raise y by one block per step (7 up to 12), and move
-            // pitch from -62 to -40.
-            World w = Bukkit.getServer().getWorld("World");
-            double x = 29.413;
-            double y = 7;
-            double z = 118.518;
-            float yaw = -90.6F;
-            float pitch = -62F;
-            p.teleport(new Location(w, x, y, z, yaw, pitch));
-            p.getLocation().setPitch(yaw);
-            p.getLocation().setY(pitch);
+            // Stages 6 to 1 stay at the x and z of stage 8, raise y by one block per step (7 up
+            // to 12), and move pitch from -62 to -40.
+            moveToRevivePoint(7, -90.6F, -62F);
             BrateTia.sendTitle(p.getPlayer(), 30, 100, 10, color(" &c&lDiêm vương"), color("&bPhép hồi sinh"));
             particles(p.getLocation());
             p.getPlayer().playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100 ,1);
         }
         if (it == 5)
         {
-            World w = Bukkit.getServer().getWorld("World");
-            double x = 29.413;
-            double y = 8;
-            double z = 118.518;
-            float yaw = -90.5F;
-            float pitch = -56F;
-            p.teleport(new Location(w, x, y, z, yaw, pitch));
-            p.getLocation().setPitch(yaw);
-            p.getLocation().setY(pitch);
+            moveToRevivePoint(8, -90.5F, -56F);
             particles(p.getLocation());
             p.getPlayer().playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100 ,1);
         }
         if (it == 4)
         {
-            World w = Bukkit.getServer().getWorld("World");
-            double x = 29.413;
-            double y = 9;
-            double z = 118.518;
-            float yaw = -90.4F;
-            float pitch = -50F;
-            p.teleport(new Location(w, x, y, z, yaw, pitch));
-            p.getLocation().setPitch(yaw);
-            p.getLocation().setY(pitch);
+            moveToRevivePoint(9, -90.4F, -50F);
             particles(p.getLocation());
             p.getPlayer().playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100 ,1);
         }
         if (it == 3)
         {
-            World w = Bukkit.getServer().getWorld("World");
-            double x = 29.413;
-            double y = 10;
-            double z = 118.518;
-            float yaw = -90.3F;
-            float pitch = -46F;
-            p.teleport(new Location(w, x, y, z, yaw, pitch));
-            p.getLocation().setPitch(yaw);
-            p.getLocation().setY(pitch);
+            moveToRevivePoint(10, -90.3F, -46F);
             particles(p.getLocation());
             p.getPlayer().playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100 ,1);
         }
         if (it == 2)
         {
-            World w = Bukkit.getServer().getWorld("World");
-            double x = 29.413;
-            double y = 11;
-            double z = 118.518;
-            float yaw = -90.2F;
-            float pitch = -42F;
-            p.teleport(new Location(w, x, y, z, yaw, pitch));
-            p.getLocation().setPitch(yaw);
-            p.getLocation().setY(pitch);
+            moveToRevivePoint(11, -90.2F, -42F);
             particles(p.getLocation());
             p.getPlayer().playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100 ,1);
         }
         if (it == 1)
         {
-            World w = Bukkit.getServer().getWorld("World");
-            double x = 29.413;
-            double y = 12;
-            double z = 118.518;
-            float yaw = -90.1F;
-            float pitch = -40F;
-            p.teleport(new Location(w, x, y, z, yaw, pitch));
-            p.getLocation().setPitch(yaw);
-            p.getLocation().setY(pitch);
+            moveToRevivePoint(12, -90.1F, -40F);
             particles(p.getLocation());
             p.getPlayer().playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100 ,1);
             // The zero branch does not remove this Skill entry.
@@ -184,6 +128,16 @@
         cancel();
     }
 
+    /**
+     * Teleports the player to the revive point in "World" (x 29.413, z 118.518) at the given
+     * height and facing. Used by stage 8 and by every climbing stage from 6 to 1.
+     */
+    private void moveToRevivePoint(double y, float yaw, float pitch)
+    {
+        World w = Bukkit.getServer().getWorld("World");
+        p.teleport(new Location(w, 29.413, y, 118.518, yaw, pitch));
+    }
+
     public static String color(String s)
     {
         return s.replace("&", "§");
